The person search loses its grip easily. If a fresh list arrives while a query is typed, everybody is shown although the query still stands in the field, and an open search does not come back when the screen is rebuilt. A query such as "anna dev", or one with a trailing space, finds nobody, and closing the bar on a field of blanks leaves an empty list. Search should stay open and applied until the user ends it, match every typed word against name or role, list people whose names begin with the words first, and close on the back button with the full list restored.

The search exists only as a side effect of typing. The text watcher builds a filtered list in afterTextChanged and hands it to personsAdapter, and nothing else in these lines knows that a query is in force. When initPersonsRecyclerViewAdapter runs with a list that has entries, it calls personsAdapter.setData(persons) with the whole list. The field still says "dev" while everybody is on screen, and only the next keystroke puts the two back in step.

The bar itself has the same weakness. showSearchContainer switches titleContainer and searchContainer and records nothing. Once the view is rebuilt, for instance after a rotation or on the way back from the edit screen, nothing in onViewCreated opens the bar again. The text field normally restores its own text, since it has an id, so a query probably sits in a hidden field while the list ignores it.

The matching is too literal. The watcher asks whether the complete text occurs in name, or the complete text occurs in roleName. Take a person named "Anna" with the role "Developer". The query "anna dev" occurs in neither, so the result is empty, although both halves describe her. The query "dev " with a trailing space, which many keyboards append after a suggestion, fails as well, because "Developer" has no space after "Dev".

Blanks make it worse. If I type two spaces, the watcher keeps only people whose name or role contains two consecutive spaces, so usually nobody. The clear button then sees isNullOrBlank, takes the first branch and closes the bar without touching the text. The user is back at the ordinary title with an empty list and no visible reason for it.

I want a single function that decides what the adapter shows for a list with entries: read the field, split it into words, and set either the full list or the matches. The watcher calls it on each change and the list handler calls it on each delivery. With that, an arriving list can no longer overrule a query. The alternative of repeating the filter inside the list handler would fix the first symptom but leave two copies of the rule to drift apart.

For the query text I keep the field as the only source and do not store a second copy in the fragment. The fragment remembers just one boolean, whether the bar is open, because no view restores that by itself. It lives in the instance, which covers a view rebuilt within the fragment's life, and goes into the saved state for a recreated fragment. I read it back in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite a newer value with an older one.

Matching becomes: every word must occur in the name or in the role, ignoring case as before. "anna dev" now yields the words "anna" and "dev"; the first is in "Anna", the second in "Developer", so she is found. "dev " yields the single word "dev" and finds her too. Nobody found by a non-blank query today is lost, because a name that contains the whole text also contains each of its words. A query of blanks has no words and means the full list, which agrees with how the clear button already reads it.

Looser matching returns more people, so the order starts to matter. I rank three groups: every word begins some part of the name, every word occurs somewhere in the name, and the rest, which needs the role. With "Diana" stored before "Anna" and the query "an", the present loop gives Diana, then Anna. The new order gives Anna, then Diana, because "an" begins "Anna" but only sits inside "Diana". sortedBy is stable, so people within one group keep the order of the stored list, and with no query nothing is reordered.

Closing should be one operation, whoever asks for it. It clears the text, which fires the watcher and brings the full list back, then switches the containers and hides the keyboard. The clear button keeps its two steps: text present is emptied, a blank field closes the bar. The explicit setData(persons) after clearing can go, because the watcher already delivers the full list for an empty query, as the present comment itself notes.

For the back button I use the activity's back dispatcher with a callback bound to viewLifecycleOwner. The callback is enabled only while the bar is open, so with the bar closed a back press goes where it goes today. Its state is set in showSearchContainer beside the boolean, so the two cannot disagree. This does assume that the hosting activity leaves onBackPressed to the dispatcher, which is the default; if it overrides that method without calling super, the callback is never reached, and that still has to be checked.

Timing on a rebuilt view needs some care. onViewCreated opens the bar first, then the platform restores the field's text, which fires the watcher and filters whatever is in persons at that moment. The list itself probably arrives through an observer tied to the view's lifecycle, so only after that point, and by then the query is in the field. Either order ends in a correctly filtered list.

Short lists are the remaining edge. The search button is offered only when persons.size exceeds 9, so with 9 people it disappears. If a delete during a search takes the list from 10 to 9, I leave the open bar alone; closing it would discard the query while somebody is working with the results. The user can still close it with the clear button or with back, and the comment there should say so. I also avoid closing it automatically on an empty list, since an empty list might be delivered briefly before the real one and would then throw away a restored search.

The stored list must remain untouched, as the header comment promises. filter and sortedBy both return new lists, and I wrap the outcome in an ArrayList because that is the type the adapter receives today. The cost is a few string comparisons per person on each keystroke, which should be no concern for the staff of one organization. The existing tests wait for the current screen to be a PersonsFragment, and the class name, its constructor and its listener methods all stay as they are.

Tests should pin down the behaviours that break today. With "dev" typed, delivering a new list must show only its matches. "anna dev", "dev " and two spaces should give Anna, Anna and everybody. "an" should put Anna ahead of Diana whatever their stored order. Recreating the fragment with an open search should bring back the bar, the text and the filtered list. One back press should close the bar and restore everybody, and only the next one should leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the organization's persons in a list and lets the user search, add, edit and delete them.
  * Each list from officeViewModel.personsLiveData goes through initPersonsRecyclerViewAdapter,
- * which stores it in persons and hands it to the adapter. The search watcher builds filtered
- * copies from that stored list and never changes it. Adapter clicks reach onPersonClick, which
+ * which stores it in persons. For a list with entries, applySearch decides what the adapter
+ * shows: the full list, or an ordered copy of the matches while the search field holds a query.
+ * The stored list itself is never changed. An open search survives a new list and a recreated
+ * view, and the back button closes it. Adapter clicks reach onPersonClick, which
  * either opens editing directly or opens PersonOptionsDialog, whose callbacks come back as
  * editPerson and deletePerson. A delete shows the progress bar, and the view model's success or
  * error message hides it again after a toast.
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -61,11 +64,41 @@
     private var persons = arrayListOf<Person>()
 
     /**
+     * Tells whether the search bar is open. It outlives the view and goes into the saved state,
+     * while the query itself is kept and restored by the search field.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Enabled only while the search bar is open, so that back closes the search first and leaves
+     * the screen on the next press.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * Read once, on first use, from whatever orgLiveData holds at that moment; later organization
      * updates are not seen, and a missing organization counts as false.
      */
     private val orgAppOnlyView by lazy {
         officeViewModel.orgLiveData.value?.appOnlyView ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // replace the current value with an older one.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onCreateView(
@@ -81,6 +114,7 @@
 
         initViewModel()
         initButtons()
+        initSearch()
     }
 
     private fun initButtons() {
@@ -96,37 +130,22 @@
         }
 
         requireView().findViewById<ImageView>(R.id.clearBtn).onClick {
-            // The clear button works in two steps: with text present it empties the query and
-            // restores the full list, and a second press on the now blank field closes the search
-            // bar and hides the keyboard.
-            if (requireView().findViewById<EditText>(R.id.editTextSearch).text.isNullOrBlank()) {
-                showSearchContainer(false)
-                hideKeyboard(requireView().findViewById<EditText>(R.id.editTextSearch))
+            // The clear button works in two steps: with text present it empties the query, and a
+            // second press on the now blank field closes the search.
+            val searchField = requireView().findViewById<EditText>(R.id.editTextSearch)
+            if (searchField.text.isNullOrBlank()) {
+                closeSearch()
             } else {
-                requireView().findViewById<EditText>(R.id.editTextSearch).text?.clear()
-                // Clearing the text also fires afterTextChanged with an empty query, which every
-                // name contains, so the adapter receives the full list a second time.
-                personsAdapter.setData(persons)
+                // Clearing the text fires afterTextChanged, which restores the full list.
+                searchField.text?.clear()
             }
         }
 
         requireView().findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object :
                 TextWatcher {
-            // Each change builds a new list of persons whose name or roleName contains the query,
-            // ignoring case. For example, the query "dev" keeps a person whose role is
-            // "Developer".
+            // Also fires when the field gets its text back in a recreated view.
             override fun afterTextChanged(s: Editable?) {
-                val list = arrayListOf<Person>()
-                persons.forEach {
-                    if (it.name.contains(s.toString(), true) || it.roleName.contains(
-                                    s.toString(),
-                                    true
-                            )
-                    ) {
-                        list += it
-                    }
-                }
-                personsAdapter.setData(list)
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,7 +166,85 @@
         }
     }
 
+    /**
+     * Brings the search bar of a new view into the remembered state and lets the back button
+     * close it for as long as this view lives.
+     */
+    private fun initSearch() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                closeSearchOnBack
+        )
+        showSearchContainer(isSearchOpen)
+    }
+
+    /**
+     * Ends the search completely: no query is left behind in the hidden field, so the list is
+     * never filtered without a visible search bar.
+     */
+    private fun closeSearch() {
+        val searchField = requireView().findViewById<EditText>(R.id.editTextSearch)
+        // Clearing the text fires afterTextChanged, which restores the full list.
+        searchField.text?.clear()
+        showSearchContainer(false)
+        hideKeyboard(searchField)
+    }
+
+    /**
+     * Hands the adapter the persons that fit the text now in the search field, best matches
+     * first. Without any word in the field it is the full list in its own order.
+     */
+    private fun applySearch() {
+        val words = searchWords()
+        if (words.isEmpty()) {
+            personsAdapter.setData(persons)
+            return
+        }
+
+        // The sort is stable, so persons of equal rank keep the order of the full list.
+        val found = persons
+            .filter { isFound(it, words) }
+            .sortedBy { searchRank(it, words) }
+        personsAdapter.setData(ArrayList(found))
+    }
+
+    /**
+     * Splits the text of the search field at whitespace. Blanks alone give no words.
+     */
+    private fun searchWords(): List<String> {
+        return requireView().findViewById<EditText>(R.id.editTextSearch).text
+            .toString()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Every word has to occur in the name or in the role, ignoring case. For example, the query
+     * "anna dev" finds Anna whose role is "Developer".
+     */
+    private fun isFound(person: Person, words: List<String>): Boolean {
+        return words.all {
+            person.name.contains(it, true) || person.roleName.contains(it, true)
+        }
+    }
+
+    /**
+     * A lower rank is a better match. For example, the query "an" puts Anna before Diana, and
+     * both before a person who has it only in the role.
+     */
+    private fun searchRank(person: Person, words: List<String>): Int {
+        val nameParts = person.name.split(WHITESPACE)
+        return when {
+            words.all { word -> nameParts.any { it.startsWith(word, true) } } -> RANK_NAME_START
+            words.all { person.name.contains(it, true) } -> RANK_NAME
+            else -> RANK_ROLE
+        }
+    }
+
     private fun showSearchContainer(isShow: Boolean) {
+        isSearchOpen = isShow
+        closeSearchOnBack.isEnabled = isShow
+
         requireView().findViewById<LinearLayout>(R.id.titleContainer).setVisible(!isShow)
         requireView().findViewById<LinearLayout>(R.id.searchContainer).setVisible(isShow)
     }
@@ -202,10 +299,12 @@
             // The adapter is attached to the RecyclerView only here, when the list has entries; in
             // the empty branch, setData updates an adapter that may not yet be attached.
             view?.findViewById<RecyclerView>(R.id.personsRecyclerView)?.adapter = personsAdapter
-            personsAdapter.setData(persons)
-        }
-
-        // search is offered only for lists longer than 9 persons
+            // A query in the search field applies to the new list as well.
+            applySearch()
+        }
+
+        // search is offered only for lists longer than 9 persons; one that is already open stays
+        // open when the list gets shorter, until the user closes it
         requireView().findViewById<ImageView>(R.id.searchBtn).setVisible(persons.size > 9)
     }
 
@@ -281,4 +380,15 @@
 
         (activity as AppCompatActivity?)?.supportActionBar?.show()
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+
+        // Ranks of search results, best first.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_ROLE = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
